The code that works out the clip area for a sticky header spells out all four edges twice, once for vertical lists and once for horizontal ones, although the two versions differ only in which edge the header's margin trims. The local names call those edges margins, and the private names around them speak of header bounds and a header rect when the value is a clip area built from margins. Please state the calculation once, with names that match what they hold, so it can be read and changed safely. Clipping must stay exactly as it is today.

The present method asks the provider to write the header's margins into outRect, then branches on the list's orientation. Each branch computes four locals and passes them to outRect.set. Left and top are identical in both branches: the list's left and top padding. Right and bottom start from the same expressions too, width less right padding and height less bottom padding. The only real difference is that the vertical branch also subtracts outRect.right from the right edge, and the other branch subtracts outRect.bottom from the bottom edge.

That one difference is hard to spot, because a reader has to compare two blocks of near-identical lines to find it. It also means that a change to how the padded area is measured has to be made twice, and forgetting one branch would break only one orientation. The names add to the trouble. leftMargin and its siblings hold edge coordinates, not margins, while the actual margins sit in outRect under no name of their own. getHeaderBounds suggests the header's position, yet its result goes straight to canvas.clipRect, and headerRectProvider is a MarginProvider whose getMargins is what gets called.

I want the orientation to decide just two small numbers: how much to trim from the right and how much to trim from the bottom. In a vertical list the right trim is outRect.right and the bottom trim is zero; otherwise the right trim is zero and the bottom trim is outRect.bottom. After that a single outRect.set describes the padded area less those trims. Subtracting zero from an int changes nothing, so the untrimmed edge comes out as it does now.

The file's own example makes a good check. Take a vertical list of width 1080 with right padding 16 and a right margin of 8, and say its height is 1920 with no bottom padding. The present lines give a right edge of 1080 - 16 - 8 = 1056 and a bottom edge of 1920. The new lines give a right trim of 8 and a bottom trim of 0, hence the same 1056 and 1920. For a horizontal list of the same width and right padding, with height 200, bottom padding 10 and bottom margin 4, both forms give a right edge of 1064 and a bottom edge of 186.

The delicate point is that outRect serves as both input and output. The margins have to be read before set overwrites them. Copying the trims into final locals makes that order plain, and the comment above getMargins should say so, since its current wording about which value is used below fits the two-branch layout. I keep getMargins ahead of the orientation lookup, as it is now, so both collaborators are still consulted in the same sequence and once each.

I considered a second Rect for the margins, which would separate input from output. It would mean either another reusable field or an allocation on each clipped draw, and the single clipRect field passed in from the draw path looks meant to avoid exactly that. Another option is to set the padded area first and then shrink one edge inside an if, but the margin would still need saving beforehand, so it ends up no shorter and mutates the rectangle twice. Two trims and one set is the simplest form I can find.

The renames are safe because everything involved is private: the field, the method and the parameter of the private constructor. The constructor's parameter types and order stay put, so the delegation to it is unaffected. The method's one call in the clipping branch has to follow the new name. The comparison with LinearLayoutManager.VERTICAL also stays as it is, so any other orientation value still falls to the bottom trim.

A test should pin the rectangle handed to clipRect for both orientations, using distinct non-zero values for all four paddings and for both the right and bottom margins. With distinct values, a swapped trim or a margin applied to both edges shows up at once. It is also worth drawing twice with the same instance, to confirm that the values left in the reused rectangle by the first draw do not leak into the second.

@@ -19,7 +19,7 @@
 public class StickyHeaderDecoration {
 
     private final OrientationProvider orientationProvider;
-    private final MarginProvider headerRectProvider;
+    private final MarginProvider marginProvider;
 
     /**
      * Reused by every draw that clips, instead of allocating a rectangle per frame.
@@ -33,32 +33,32 @@
     /**
      * The public constructor passes a new default MarginProvider here.
      */
-    private StickyHeaderDecoration(OrientationProvider orientationProvider, MarginProvider headerRectProvider) {
+    private StickyHeaderDecoration(OrientationProvider orientationProvider, MarginProvider marginProvider) {
         this.orientationProvider = orientationProvider;
-        this.headerRectProvider = headerRectProvider;
+        this.marginProvider = marginProvider;
     }
 
-    private void getHeaderBounds(Rect outRect, RecyclerView recyclerView, View header) {
+    /**
+     * Fills outRect with the list's padded area, less the header's right margin for vertical lists
+     * or its bottom margin for horizontal ones.
+     */
+    private void getClipBounds(Rect outRect, RecyclerView recyclerView, View header) {
 
-        // getMargins fills outRect first; only its right value (vertical) or bottom value
-        // (horizontal) is used below, and set then overwrites the rest.
-        headerRectProvider.getMargins(outRect, header);
+        // getMargins fills outRect first; the one margin that trims the area is copied out of it
+        // before set overwrites all four values.
+        marginProvider.getMargins(outRect, header);
 
-        if (orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            final int leftMargin = recyclerView.getPaddingLeft();
-            final int topMargin = recyclerView.getPaddingTop();
-            // Example: width 1080, right padding 16 and right margin 8 give a right edge of 1080 -
-            // 16 - 8 = 1056.
-            final int rightMargin = recyclerView.getWidth() - recyclerView.getPaddingRight() - outRect.right;
-            final int bottomMargin = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
-        } else {
-            final int leftMargin = recyclerView.getPaddingLeft();
-            final int topMargin = recyclerView.getPaddingTop();
-            final int rightMargin = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            final int bottomMargin = recyclerView.getHeight() - recyclerView.getPaddingBottom() - outRect.bottom;
-            outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
-        }
+        final boolean vertical = orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL;
+        final int rightTrim = vertical ? outRect.right : 0;
+        final int bottomTrim = vertical ? 0 : outRect.bottom;
+
+        // Example: in a vertical list, width 1080, right padding 16 and right margin 8 give a right
+        // edge of 1080 - 16 - 8 = 1056.
+        outRect.set(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight() - rightTrim,
+                recyclerView.getHeight() - recyclerView.getPaddingBottom() - bottomTrim);
     }
 
     public void drawHeader(RecyclerView recyclerView, Canvas canvas, View header, Rect offset) {
@@ -71,7 +71,7 @@
         final boolean clipToPadding = recyclerView.getLayoutManager().getClipToPadding();
 
         if (clipToPadding) {
-            getHeaderBounds(clipRect, recyclerView, header);
+            getClipBounds(clipRect, recyclerView, header);
             canvas.clipRect(clipRect);
         }
 
